The conversation screen ignores the comments it is opened with. The list sits in the arguments, but the reader sees an empty view until the server answers. If that request fails, the spinner never stops and nothing can be retried. Pulling down to refresh only hides the spinner, so new replies never appear.

Please show the handed-over comments at once, make a pull fetch the thread again, and end the spinner on failure while keeping whatever is on screen. If the system recreates the screen, it should start from the last fetched thread, not the older opening list.

The fragment has two sources for a conversation and uses only one of them for display. onCreate reads the "list" argument into mData, yet onChildCreateView creates the ConversationAdapter, attaches it to the RecyclerView and goes straight to initData without giving the adapter anything. The first call to adapter.setComments happens in onNext, where mData has just been overwritten by comments.getResultData(). So the list that travels through the arguments is read and then thrown away unseen.

That is a pity, because the list is real data. ConversationSubscriber opens this fragment with a comment id and resultList.getResultData(), so a result list is already in memory when the screen opens. It is probably the same thread, or a good part of it. Making the reader look at an empty view while holding those comments is a plain loss on a slow connection, and a total loss when the request does not succeed.

The second weakness is the spinner. It is switched on before initData and, as the present comment says, switched off in onNext. A request that ends in an error never gets to onNext, so as far as this fragment is concerned the spinner keeps turning. That is worse than cosmetic: SwipeRefreshLayout does not start a new pull gesture while it is already refreshing, so the reader has no way to ask again except closing the screen.

The third is the pull itself. The refresh listener answers onRefresh with setRefreshing(false) and nothing more. The gesture looks supported, the circle appears and vanishes, and no request is made. In a comment thread that misleads, since the whole reason to pull is to see whether somebody has replied in the meantime.

These three belong together. A pull that really fetches needs an end for the failing case, or it would only add another way to get stuck. A failing fetch is only tolerable if there is something on screen to fall back on, which is what the handed-over list provides. I therefore treat it as one piece of work: the screen shows what it has, and a request improves on it when it succeeds.

For the request I keep initData as the single entry point and let onRefresh call it. It already asks for the complete conversation by comment_id, and its answer replaces mData entirely, so a second call needs no merging and no page bookkeeping. The layout puts up its own indicator when the user pulls, so the listener does not need to set it. Only the opening load, which no gesture starts, still calls setRefreshing(true) by hand.

I consider skipping the opening request whenever the argument list is not empty, since that would save a round trip. I decide against it. I am inferring that the caller's list is the full thread, and the present behaviour is that the server has the last word on every opening. Keeping the request preserves that, and the cost is only a spinner over comments that can already be read.

For the failing case I override onError in the subscriber, call the superclass first as the other callbacks do, and then run the same closing steps that success runs: onLoadFinished on the RecyclerViewUtil and setRefreshing(false). Those two steps move into one small private method so the two endings cannot drift apart. onError deliberately touches neither mData nor the adapter, so the comments on screen survive. Whether the base class also tells the user about the failure still has to be checked; I add no message of my own, to avoid a doubled one.

Take comment id 42 opened with three comments while the server holds five. Under the present lines the adapter gets nothing at first, then five comments when onNext runs. If the request fails, it never gets anything and the spinner stays. Under the new lines the adapter gets the three comments right after it is attached, then the five. If the request fails, the three stay, the spinner stops, and a pull sends the request again.

Now suppose the thread shows five comments and a sixth is written elsewhere. Today a pull calls setRefreshing(false) and the count remains five until the screen is reopened. With the change the pull calls initData, the answer with six comments replaces mData, setComments receives the six, and the spinner goes away. I rely on setComments replacing rather than appending, which its name and its use in onNext suggest, but it is worth a look in the adapter now that it is called more than once.

Recreation needs thought once a refresh can change the list. The arguments still hold the opening list, so after a rotation onCreate would go back to three comments although the reader had already seen six, and a failing request would leave it that way. I save the fetched list in onSaveInstanceState and let onCreate prefer it over the argument. The alternative of writing into the arguments bundle is shorter, but it alters the object the caller's values came in, and I prefer to leave those as they were given.

The argument list is already part of what the system saves for a fragment, so storing an identical copy next to it would only make the saved state bigger. A boolean records that mData came from the server, and only then is it written. Restoring sets the same boolean, so a second recreation before any answer arrives does not lose the list again. The value goes in as a fresh ArrayList, because mData is only declared as a List and the bundle method wants an ArrayList; this avoids a cast that might fail.

Some edges remain. The "list" argument can be absent, which leaves mData null, so the early display checks for null and for an empty list. A server answer without data can also make mData null, and saving skips that case. An empty answer from the server is different: it is stored and restored as empty, because the key is present, so old comments do not come back from the arguments. The handling of an answer in onNext otherwise keeps its order, with setComments before onLoadFinished and the spinner last.

A test should pin down four things with a stubbed service: that the adapter holds the argument list before any answer arrives; that an error stops the refreshing state and leaves the adapter's comments alone; that a pull triggers a second request whose answer replaces the first; and that a fragment recreated after a successful answer starts with the fetched list rather than the argument. A fifth, small one would open the fragment without a list and check that it still loads.

@@ -1,9 +1,12 @@
 /*
  * Shows one conversation thread of comments, fetched in a single request by comment id, in a list
  * with a close button. The factory stores the comment id and a comment list as arguments, and
- * onCreate reads them. onChildCreateView builds the list, shows the refresh spinner and calls
- * initData, whose response replaces mData and is handed to the adapter. Because the whole thread
- * arrives at once, loadMore ends paging immediately, and pull-to-refresh only stops the spinner.
+ * onCreate reads them. onChildCreateView builds the list, puts up the comments already at hand,
+ * shows the refresh spinner and calls initData, whose response replaces mData and is handed to the
+ * adapter. Pull-to-refresh calls initData again. A failed request leaves the shown comments alone
+ * and stops the spinner, so the user can pull once more. A list that came from the server is saved
+ * with the instance state, so a recreated fragment starts from it and not from the older argument.
+ * Because the whole thread arrives at once, loadMore ends paging immediately.
  */
 package com.talrovex.video.fragment;
 
@@ -38,6 +41,9 @@
 import java.util.List;
 
 public class ConversationFragment extends BaseFragment implements View.OnClickListener, LoadFunction {
+    /** Instance state key of the list last fetched from the server. */
+    private static final String STATE_FETCHED_LIST = "fetched_list";
+
     @BindView(R.id.back) ImageView leftImage;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.right_image) ImageView close;
@@ -48,8 +54,15 @@
     ConversationAdapter adapter;
     private RecyclerViewUtil mRecyclerViewUtil;
     int comment_id;
-
-    /**
+    /**
+     * True once mData holds a server result, fetched by this instance or restored from its saved
+     * state. While it is false, mData is only what the arguments already keep.
+     */
+    private boolean mListFromServer;
+
+    /**
+     * list is shown as soon as the fragment opens and stays until the server result replaces it.
+     *
      * list must be an ArrayList at run time, or the cast throws ClassCastException. Its elements
      * are stored in the Bundle as Parcelables.
      */
@@ -74,17 +87,20 @@
         title.setText("对话");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRecyclerViewUtil = new RecyclerViewUtil(mSwipeRefreshLayout, mRecyclerView, this);
-        // The spinner is shown before the request in initData and is turned off in its onNext.
+        // The spinner is shown before the request in initData and is turned off when that request
+        // ends, whether it succeeds or fails.
         mSwipeRefreshLayout.setRefreshing(true);
         adapter = new ConversationAdapter();
         adapter.setRecyclerViewUtil(mRecyclerViewUtil);
         mRecyclerView.setAdapter(adapter);
-        // Relies on onCreate having already set comment_id from the arguments.
+        // Both calls rely on onCreate having already set mData and comment_id.
+        showCommentsAtHand();
         initData();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The pull has already put up the spinner. The end of the request takes it down.
+                initData();
             }
         });
 
@@ -108,6 +124,10 @@
         return view;
     }
 
+    /**
+     * Requests the whole thread from the server. Used for the first load and for every
+     * pull-to-refresh.
+     */
     public void initData() {
         Api.createRX(CommentService.class)
                 .getConversation(comment_id).subscribe(new BaseSubscriber<ResultList<Comment>>() {
@@ -124,11 +144,37 @@
                 // The server result replaces mData entirely, including any list that came through
                 // the arguments.
                 mData = comments.getResultData();
+                mListFromServer = true;
                 adapter.setComments(mData);
-                mRecyclerViewUtil.onLoadFinished();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                finishConversationLoad();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // mData and the adapter are left alone, so the comments on screen stay readable
+                // and the user can pull to try again.
+                finishConversationLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the comments that are known before the server answers: the list from the arguments, or
+     * a list fetched earlier when the view or the fragment is created again.
+     */
+    private void showCommentsAtHand() {
+        if (mData != null && !mData.isEmpty()) {
+            adapter.setComments(mData);
+        }
+    }
+
+    /**
+     * Ends the loading state after a request, for success and failure alike.
+     */
+    private void finishConversationLoad() {
+        mRecyclerViewUtil.onLoadFinished();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -158,5 +204,19 @@
             comment_id = bundle.getInt("comment_id");
             mData = bundle.getParcelableArrayList("list");
         }
+        // A list fetched before the fragment was recreated is newer than the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCHED_LIST)) {
+            mData = savedInstanceState.getParcelableArrayList(STATE_FETCHED_LIST);
+            mListFromServer = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list from the arguments is kept with them, so only a fetched list needs saving.
+        if (mListFromServer && mData != null) {
+            outState.putParcelableArrayList(STATE_FETCHED_LIST, new ArrayList<Comment>(mData));
+        }
     }
 }
